The recenter observer sends a position to its channel on every property change, even when the map is still where the previous send said it was. A collector that only cares about the map leaving or returning to centre has to filter the repeats itself.

Let whoever creates the observer ask for real position changes only. In that mode, a position that could not be delivered to a channel that is still open must not count as already reported, and what is sent must always match what is remembered. Observers created as they are today must behave exactly as before.

On each callback the observer takes `previousPos` from the shared reference, maps `isOutOfPlace()` to `OffCentre` or `Centred`, and goes on to the compare-and-set. Nothing between those steps asks whether the two positions are the same. A swap from `Centred` to `Centred` is a perfectly good swap, so it succeeds and leads to a send like any other. The reference already holds what is needed to recognise a repeat, but it is only used to settle races between callbacks.

Take a stored `Centred` and a callback that finds `isOutOfPlace()` false. Today the target is `Centred`, and `Centred` goes out again. If the map then moves and three callbacks in a row find it out of place, the collector gets `OffCentre` three times. With the new mode on, the first callback returns before the swap, the next one sends `OffCentre` once, and the other two return early because the stored value is already `OffCentre`. With the mode off, all four sends happen as they do now.

I want this as an opt-in rather than a new default. Some collector may rely on the repeated sends, for instance as a sign that something was re-evaluated, and I can't rule that out from here. So the three-argument constructor stays and passes false to a new four-argument one that takes `changesOnly`. `TurnByTurnDeferredAction` only casts an argument to this class, so it is not affected. Filtering in the flow downstream would also work, but each collector would have to repeat it, while the previous position is already at hand here.

Skipping equal values makes one existing detail matter more. The comment above the target says the view model is read again after the swap and that the newer reading is what gets sent. That is harmless when everything is sent, but it can leave the reference at `OffCentre` while the collector was given `Centred`. If the next callback then finds `OffCentre`, a skip based on the reference would swallow a position the collector never received. So in the new mode I send the target that was stored, not the later reading. If the view model does move in between, its own property change should probably bring another callback that reports it.

The other trap is a failed send. The swap has already happened by the time `trySend_JP2dKIU` returns, so a plain failure leaves the reference claiming something the collector never saw. Suppose `Centred` is stored, `OffCentre` is the target and the send fails: the next `OffCentre` callback would be taken for a repeat and dropped. In the failure branch I therefore put `previousPos` back after the error is logged, using a compare-and-set so that a value stored by another callback in the meantime is not overwritten. The closed branch needs none of this, since nobody is left to receive anything.

The starting content of the reference now has a meaning for callers who opt in. A null there never equals a target, so the first position always goes out. A reference seeded with `Centred` suppresses a first `Centred`, which is right only if the collector already assumes it. I'll say this at the new constructor. Comparing with `==` matches the identity comparison that `AtomicReference` makes itself.

A test should pin down that the three-argument form still sends on every callback, repeats included. For the new mode it should cover a repeat that sends nothing, a real change that sends once, a view model that flips between the two readings while the sent and stored values still agree, and a failed send followed by the same position, which must be tried again. The failed case should also check that the reference is back at its earlier value, and that it is left alone when the mode is off.

@@ -2,7 +2,8 @@
  * Bridges a data-binding property change into a coroutine channel. On each change it reads whether
  * the recenter map view model is out of place, maps that to OffCentre or Centred, and sends the
  * result through the producer scope. The shared AtomicReference holds the position this observer
- * last stored. A closed channel or a failed send is logged through RecenteringAdapter's logger
+ * last stored. With changesOnly set, a property change that leaves the position equal to the stored
+ * one sends nothing. A closed channel or a failed send is logged through RecenteringAdapter's logger
  * instead of being thrown.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn;
@@ -18,12 +19,21 @@
     public final AtomicReference lastPosition;
     public final RecenteringAdapter adapter;
     public final ProducerScope scope;
+    public final boolean changesOnly;
 
     public RecenterPositionObserver(AtomicReference lastPosition, RecenteringAdapter adapter, ProducerScope scope) {
+        this(lastPosition, adapter, scope, false);
+    }
+
+    // With changesOnly set, a position is sent only when it differs from the one in lastPosition.
+    // The initial content of lastPosition therefore counts as already known to the collector; leave
+    // it null to have the first position sent in any case.
+    public RecenterPositionObserver(AtomicReference lastPosition, RecenteringAdapter adapter, ProducerScope scope, boolean changesOnly) {
         super();
         this.lastPosition = lastPosition;
         this.adapter = adapter;
         this.scope = scope;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -32,8 +42,14 @@
         RecenteringAdapter.Position previousPos = (RecenteringAdapter.Position) this.lastPosition.get();
         // The target is computed before the compare-and-set, and the view model is read again
         // afterwards for the value actually sent. If it changed in between, the newer position is
-        // sent.
+        // sent. With changesOnly the target itself is sent instead, because the stored position must
+        // match what the collector received for repeats to be recognised.
         nextPosition = this.adapter.recenterMapViewModel.isOutOfPlace() ? RecenteringAdapter.Position.OffCentre : RecenteringAdapter.Position.Centred;
+
+        if (this.changesOnly && nextPosition == previousPos) {
+            // The collector already has this position.
+            return;
+        }
 
         do {
             // When the stored value no longer matches previousPos, the swap fails and this call
@@ -46,7 +62,8 @@
                 
                 // trySend does not suspend, so its result must be inspected; a successful send
                 // needs nothing more.
-                Object channelResult = this.scope.trySend_JP2dKIU(newPosition);
+                RecenteringAdapter.Position sentPosition = this.changesOnly ? nextPosition : newPosition;
+                Object channelResult = this.scope.trySend_JP2dKIU(sentPosition);
                 
                 if (!ChannelResult.isSuccess_impl(channelResult)) {
                     // A closed channel is logged as a warning and any other failure as an error;
@@ -56,6 +73,12 @@
                         break;
                     } else if (ChannelResult.isFailure_impl(channelResult)) {
                         RecenteringAdapter.logger.error("Failure sending position update in auto recentre flow", ChannelResult.exceptionOrNull_impl(channelResult));
+                        if (this.changesOnly) {
+                            // The collector never received this position. Restore the previous one,
+                            // unless another call has stored a newer value, so that the next
+                            // callback is not mistaken for a repeat.
+                            this.lastPosition.compareAndSet(nextPosition, previousPos);
+                        }
                     }
                 }
                 return;
